When a second discovery method finds a connection that already exists, only a higher trust level can be carried over. The connection still reports the single method that created it. The fact that another method confirmed it is lost, so tracing and labels cannot show which methods agreed on a link.

A connection should be able to record each further method that found it, and raise its trust level if that method trusts it more. It should also list every method that reported it, in the order they did. Existing getters, labels and equality must behave as today.

The connection keeps one final `discoveryMethod` string, set in either constructor, plus a mutable `trustLevel`. Its field comment says the method string exists to give traceability for debugging. The program already merges duplicate findings. When a newly found connection equals one it already holds, it compares trust levels and calls `setTrustLevel` with the higher one. That is the only trace the second finding leaves. If a connection first reported by one method is confirmed by a second with a lower or equal trust level, nothing records it. If the second method trusts it more, the trust level rises, but `getDiscoveryMethod` still names only the first method. The traceability the comment promises therefore breaks as soon as two methods see the same link.

I want the connection to carry its own history of confirmations. It gets a private `LinkedHashSet` of further method names, and a package-private `confirm` method takes the other `TopologyConnectionInfo`. That method does two things. It records the other connection's method name, unless it is null or the same as the creating method. It raises `trustLevel` to the other's level when that is strictly higher, and never lowers it. It returns whether the trust level changed, so a merging caller can react to that much as it does today with its own comparison. A public `getDiscoveryMethods` returns an unmodifiable set: the creating method first, then the confirming ones in the order they arrived.

I considered making `discoveryMethod` mutable and joining names into it. That would change what `getDiscoveryMethod` returns. It would also change the label text built from it and the `toString` output. Both are shown to users or written to traces, so I leave the single-method getter and `toString` exactly as they are. The history is an additional view, not a replacement.

I also considered having the merging code keep the list itself, but that spreads connection state across callers. Taking the whole other connection, rather than a name and a number, keeps the trust comparison and the recording in one place. It matches what the merging code already holds in hand, namely two connection objects. `confirm` sits next to `setTrustLevel` and has the same package-private visibility, because only the discovery classes in this package should mutate trust.

The method does not check that the other connection is really the same one. Callers already decide that with `equals` or `isParallelTo` before merging, and the two comparisons differ on direction. Forcing one of them here would be a policy choice that belongs to the caller, so I state the expectation in the Javadoc instead. The set does not take part in `equals`, `hashCode` or `compareTo`, so confirming a connection while it sits in a hash collection is safe. That matters because the comment on the port fields warns that changing them in that state breaks lookup.

Edge cases follow from the code. A creating method of null shows up as a null first entry in the returned set, because `LinkedHashSet` accepts null and the getter adds `discoveryMethod` unconditionally. A null name from the other connection is simply not recorded. The same method reporting twice is stored once. A connection confirmed by its own creating method gains no entry, but its trust level can still rise. Single-ended connections work the same way, since nothing here touches the ports. The getter builds a fresh set each call, so the result cannot be used to alter the connection.

Here is an example with illustrative values. Suppose a connection is created with method "LLDP" and trust 2, and an equal connection arrives with "RSTP" and trust 3. Today the merging code sets the trust level to 3, and `getDiscoveryMethod` still returns "LLDP" with no mention of "RSTP". With the new method, `confirm` returns true, the trust level becomes 3 and `getDiscoveryMethods` yields "LLDP", "RSTP". If instead "RSTP" arrived with trust 1, today nothing changes at all. Now the trust level stays 2, `confirm` returns false, and the set is still "LLDP", "RSTP".

Tests should cover several cases. A lower trust level must never lower the current one. A higher one raises it and `confirm` returns true. Order of confirmations is preserved, and a repeated method is not duplicated. The creating method is always first and is never repeated. The returned set rejects modification. Finally, `equals` and `hashCode` of a connection are the same before and after confirmation.

@@ -1,4 +1,8 @@
 package com.renvaza.ihivision.model.topology.classic;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvaza.ihivision.model.corba.project.ConnectionState;
 
@@ -21,6 +25,11 @@
 	 * should provide tracebility for debugging purpose
 	 */
 	private final String		discoveryMethod;
+
+	/**
+	 * further discovery methods that found the same connection, in the order they reported it
+	 */
+	private final Set<String>	confirmingMethods	= new LinkedHashSet<>();
 
 	private ConnectionState	connectionState;
 
@@ -72,6 +81,27 @@
 
 	void setTrustLevel(int trustLevel) {
 		this.trustLevel = trustLevel;
+	}
+
+	/**
+	 * Records that another discovery found the same connection. The caller decides whether
+	 * both connections are the same (for example with equals or isParallelTo). The trust level
+	 * is raised to the other one if that is higher; it is never lowered. The method that created
+	 * this connection and null method names are not recorded.
+	 *
+	 * @param other
+	 *        the connection found by the other discovery
+	 * @return <code>true</code>, if the trust level was raised; <code>false</code> otherwise
+	 */
+	boolean confirm(TopologyConnectionInfo other) {
+		if (other.discoveryMethod != null && !other.discoveryMethod.equals(this.discoveryMethod)) {
+			confirmingMethods.add(other.discoveryMethod);
+		}
+		if (other.trustLevel > this.trustLevel) {
+			this.trustLevel = other.trustLevel;
+			return true;
+		}
+		return false;
 	}
 
 
@@ -228,4 +258,16 @@
 		return discoveryMethod;
 	}
 
+	/**
+	 * @return an unmodifiable set starting with the discovery method that created this
+	 *         connection, followed by every other method that confirmed it, in the order they
+	 *         reported it
+	 */
+	public Set<String> getDiscoveryMethods() {
+		Set<String> methods = new LinkedHashSet<>();
+		methods.add(this.discoveryMethod);
+		methods.addAll(confirmingMethods);
+		return Collections.unmodifiableSet(methods);
+	}
+
 }
